The widget tests leave gaps around removal. Closing a comm is only checked for the null-state event: nothing checks that the widget leaves the snapshot, that later updates to it are refused, or that another open widget survives. After a restart, nothing checks that the old widget stays gone once the new kernel has a widget of its own. Editor updates, output capture and closing also share one long test, so an early failure hides the rest. Please cover these removal cases and give each behaviour its own test, keeping every behaviour checked today.

The first test does too much in one kernel session. It moves a slider from the editor, moves it again with `c.send` from the kernel, opens an output widget that captures a print, reads the snapshot and finally closes the slider. These are separate behaviours, but each runs only if everything before it succeeds. If capture breaks, the `c.close()` check never runs, and the failure says nothing about whether closing still works.

The closing check itself is thin. After `c.close()` the test waits for a `WidgetChanged` with a null state for the slider, and then it ends. A service that publishes that event but keeps the model in its own table would pass. A watcher connecting later would then probably get a snapshot that still contains the closed widget. The only snapshot the test reads is taken before the close, when the slider is at value 3.

The restart and stop test has a similar gap. Its comment says that updates to a removed model get 409, but the only removed model it tries is `second`, after the stop. It never tries `first` after the restart, although the restart is the more interesting case because a live kernel takes over. It also never reads the snapshot, so a restart that publishes the null state but leaves `first` in the snapshot would go unnoticed.

I split the first test into three. The original keeps its name and covers the slider moving in both directions, and it ends by checking that the snapshot has the slider at 3. A second test covers output capture, and a third covers closing. Adding the new assertions to the end of the existing test would need fewer lines, but they would then sit behind every earlier step, which is the awkwardness I want to remove. The cost is two more kernel sessions, and I accept that for failures that point at one behaviour.

The split needs some shared steps. The local function `value` is tied to the `slider` of one test, so it becomes an extension on `KernelFixture` called `reported`, which takes the model as well as the value. It returns a non-null state, so the `_model_name` check no longer needs its own `!!`. Waiting for a null state becomes `removed`, and reading the first event of a fresh `observeEvents` flow becomes `snapshotNow`. The predicates stay the same as today's, so the waits are no looser than before.

For closing, I open two widgets, because one widget cannot show whether a removal is selective. The variables are `c` and `d` on purpose: binding a second comm to `c` would drop the last reference to the first one, which could close it before the test does. After `c.close()`, the test waits for the removal and then sends `{"value": 2}` to the remaining model. The snapshot must then have the kept model at 2 and nothing under the closed one, and an update to the closed model must be refused with 409. If the service keeps the closed model, today's assertions still pass, while the new ones fail at `assertNull`.

The output test keeps the same cell, now run as `c2` because the session is shorter. A slider is still opened first, so the output widget has to be told apart from another model, and the snapshot must have that slider at its opening value of 1. I also check that the snapshot contains the captured text. Today `inside` followed by a newline is only checked in the event, so a snapshot with an output widget but no captured outputs would pass. The cell's own outputs must still be an empty list.

In the restart test I check `first` only after `second` has been reported, not straight after the restart. Right after the restart, a 409 could simply mean that no kernel is ready, which would say little about widgets. Once `second` exists, the kernel is running and has a model of its own, so a 409 for `first` shows that the old id is really unknown. The snapshot must not have `first` at that point either. After the stop, I check the snapshot for `second` in the same way before the existing refusal check.

Two expectations go beyond what is asserted today. One is that a closed model is refused with 409, like a model removed by a stop. The other is that the snapshot drops a model once its null state has been published. Both follow from treating the null state as removal, and the service probably already behaves this way, but the new tests still have to be run against a real kernel to confirm it. If either fails, I would look at the service first rather than relax the assertion.

I considered opening two widgets before the restart and waiting for both removals. That would make the test depend on the order in which the removals are published if `await` moves past events it has already looked at, and I would have to check that first. Reading the snapshot avoids the question. The only new import is `assertNull`, from the same JUnit class as `assertEquals`, and the header comment now says that closing also removes a widget and that removed widgets leave the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Tests widget comms between a real kernel and the editor. Cells open comms through ipykernel, and
  * the watcher sees WidgetChanged events keyed by model id. updateWidget sends editor state and
- * custom events back to the kernel, and stop or restart removes widgets with a null state.
+ * custom events back to the kernel. Closing a comm, stop and restart remove widgets with a null
+ * state, and removed widgets leave the snapshot.
  */
 package app.kernel
 
@@ -12,6 +13,7 @@
 import com.altatix.notebook.NotebookEvent.WidgetChanged
 import kotlinx.coroutines.flow.first
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class WidgetTest {
@@ -32,6 +34,17 @@
         return await<WidgetChanged> { it.state?.path("value")?.asInt() == 1 }.model
     }
 
+    /** Waits until the watcher sees model at value v and returns that state. */
+    private suspend fun KernelFixture.reported(model: String, v: Int) =
+        await<WidgetChanged> { it.model == model && it.state?.path("value")?.asInt() == v }.state!!
+
+    /** Waits until the watcher sees model removed, which is a WidgetChanged with a null state. */
+    private suspend fun KernelFixture.removed(model: String) =
+        await<WidgetChanged> { it.model == model && it.state == null }
+
+    /** The snapshot that a watcher starting now receives first. */
+    private suspend fun KernelFixture.snapshotNow() = service.observeEvents(folder, file).first() as Snapshot
+
     private suspend fun KernelFixture.update(model: String, state: String? = null, event: String? = null) =
         service.updateWidget(folder, NotebookWidgetRequest(file, model, state?.let(Json.mapper::readTree), event?.let(Json.mapper::readTree)))
 
@@ -42,9 +55,8 @@
     fun `widgets from the kernel meet the editor's updates`() = KernelFixture(projectFolder()).use {
         // The cell records the data of every message the kernel receives on the comm into got.
         val slider = opened(open("c", "IntSliderModel") + "got = []\nc.on_msg(lambda m: got.append(m['content']['data']))")
-        suspend fun value(v: Int) = await<WidgetChanged> { it.model == slider && it.state?.path("value")?.asInt() == v }.state
         update(slider, state = """{"value": 2}""")
-        assertEquals("IntSliderModel", value(2)!!.path("_model_name").stringValue())
+        assertEquals("IntSliderModel", reported(slider, 2).path("_model_name").stringValue())
         // An event arrives as method custom carrying the content, so got holds both the update and
         // the click.
         update(slider, event = """{"k": "click"}""")
@@ -55,20 +67,40 @@
         )
         // A send from the kernel side reaches the watcher as value 3.
         runToEnd("c.send({'method': 'update', 'state': {'value': 3}})", "c3")
-        value(3)
+        reported(slider, 3)
+        assertEquals(3, snapshotNow().widgets[slider]!!.path("value").asInt())
+    }
+
+    @Test
+    fun `an output widget captures the prints of its cell`() = KernelFixture(projectFolder()).use {
+        val slider = opened(open("c", "IntSliderModel"))
         // Setting msg_id to the running cell's own message id sends its print into the output
         // widget instead of the cell.
-        runToEnd(open("o", "OutputModel", ", 'msg_id': get_ipython().kernel.get_parent()['header']['msg_id']") + "print('inside')", "c4")
+        runToEnd(open("o", "OutputModel", ", 'msg_id': get_ipython().kernel.get_parent()['header']['msg_id']") + "print('inside')", "c2")
         val output = await<WidgetChanged> { it.model != slider && it.state!!.has("outputs") }
         assertEquals("inside\n", output.state!!.path("outputs")[0].path("text").stringValue())
-        val snapshot = service.observeEvents(folder, file).first() as Snapshot
-        assertEquals(3, snapshot.widgets[slider]!!.path("value").asInt())
-        // That is why c4's cell outputs stay empty, while the snapshot holds the slider at value
-        // 3.
-        assertEquals(emptyList<Any>(), snapshot.runs.single { it.run.cell == "c4" }.outputs)
-        runToEnd("c.close()", "c5")
-        // c.close() yields a WidgetChanged with a null state.
-        await<WidgetChanged> { it.model == slider && it.state == null }
+        val snapshot = snapshotNow()
+        assertEquals("inside\n", snapshot.widgets[output.model]!!.path("outputs")[0].path("text").stringValue())
+        // That is why c2's cell outputs stay empty, while the slider keeps its opening value.
+        assertEquals(emptyList<Any>(), snapshot.runs.single { it.run.cell == "c2" }.outputs)
+        assertEquals(1, snapshot.widgets[slider]!!.path("value").asInt())
+    }
+
+    @Test
+    fun `closing a widget removes it and leaves the others`() = KernelFixture(projectFolder()).use {
+        val closed = opened(open("c", "IntSliderModel"))
+        // A second variable keeps the first comm referenced, so only c.close() closes it.
+        runToEnd(open("d", "IntSliderModel"), "c2")
+        val kept = await<WidgetChanged> { it.model != closed }.model
+        runToEnd("c.close()", "c3")
+        removed(closed)
+        // The other widget still takes updates, while the closed one is unknown from now on.
+        update(kept, state = """{"value": 2}""")
+        reported(kept, 2)
+        val snapshot = snapshotNow()
+        assertEquals(2, snapshot.widgets[kept]!!.path("value").asInt())
+        assertNull(snapshot.widgets[closed])
+        assertEquals(409, refusal(closed))
     }
 
     @Test
@@ -80,11 +112,15 @@
         // Restart removes the first widget and stop removes the second; updates to a removed model
         // get 409.
         service.restartKernel(folder, file)
-        await<WidgetChanged> { it.model == first && it.state == null }
+        removed(first)
         runToEnd(open("c", "IntSliderModel"), "c2")
         val second = await<WidgetChanged> { it.model != first }.model
+        // The new kernel is running with a widget of its own, and the first one stays gone.
+        assertNull(snapshotNow().widgets[first])
+        assertEquals(409, refusal(first))
         service.stopKernel(folder, file)
-        await<WidgetChanged> { it.model == second && it.state == null }
+        removed(second)
+        assertNull(snapshotNow().widgets[second])
         assertEquals(409, refusal(second))
     }
 }
